The control point data keeps the time, location and connection requests as three unrelated fields, so nobody can ask it about them together. Code that needs to know what is being asked of the camera must compare each field itself and remember that location has two active settings. I want the data to say which requests are active, which are undefined, and, given an earlier state, which were newly made and so await a notification, and which were cancelled. It should also cancel one request or all of them. Existing getters, setters, codes and defaults must behave as today.

The class holds three requests for the camera, and today the only way in is one getter and one setter per field. The header comment says as much: the accessors read and replace a field, with no check across the three requests. That is fine for carrying values, but the object stands for one write to the control point, and it cannot answer any question about that write as a whole.

The cost falls on whoever holds the object. The connector compares the time request with ON, switches on the location request, compares the connection request with ON, and puts time and location back to OFF by hand in two separate calls. Each of these places has to know the constants of a particular enum, and a further rule such as "is anything still requested" would mean writing the same three comparisons again.

Location is where this goes wrong most easily. It has ON and also ON_GPS, while time and connection have only ON as their requesting state. A check copied from the time field, comparing with ON alone, would treat a location request of ON_GPS as inactive. So the first thing I want is for each enum to answer whether its own constant is an active request. For time and connection that is ON; for location it is ON or ON_GPS.

The second thing is a name for the three requests themselves. A result like "location and connection" needs a type, and a small enum with TIME, LOCATION and CONNECTION gives it one. The class comment already thinks in terms of control items, so the name ControlItem follows the vocabulary in place. Results come back as a Set backed by EnumSet, which iterates in declaration order and gives an empty set, never null, when nothing matches. Each call builds a new set, so a caller may modify the result without touching the data.

I consider a shared interface for the three request enums, with a generic lookup and loops over the items. It would remove some repetition, but it changes the declaration of three public types and turns the comparisons into something less direct. With exactly three fields of three different types, plain if statements read better, and the compiler still checks that a time request is compared only with time constants.

I also consider returning one combined boolean, such as "any request active". That loses the information the caller needs next, namely which item to act on. A set covers both: isEmpty gives the boolean, and contains or iteration gives the detail.

For the comparison with an earlier state, the semantics need care. An item awaits a notification when its request is active now and differs from the earlier one. Comparing the constants rather than just active against inactive matters for location: moving from ON to ON_GPS asks the camera for something different, so it counts as new, whereas ON followed by ON does not. An item is cancelled when it was active earlier and is OFF now. I require OFF precisely, because an UNDEFINED value says nothing about a cancellation.

Take a concrete case. The earlier state has time ON, location ON and connection OFF; the new one has time OFF, location ON_GPS and connection ON. Today the object offers only the three current constants, and the caller has to do six reads and work out the rest. With the new methods, the active items are LOCATION and CONNECTION, the items awaiting a notification are also LOCATION and CONNECTION, and the cancelled items are TIME alone.

A second case concerns unknown codes. The codec builds this object from received codes through valueOf, and a connection code of 2 becomes UNDEFINED because that enum has no code above 1. The object then carries UNDEFINED silently until somebody compares for it. With time and location OFF, the undefined items are now exactly CONNECTION, while the active items are empty. A caller can therefore tell "nothing requested" from "something not understood". I leave the policy, whether to refuse a write or ignore the item, to the caller, and the setters go on accepting UNDEFINED.

Cancelling gets two methods, one for a single item and one for all of them. The second simply loops over the items and calls the first, so there is one place that knows what cancelled means for each field. Both set OFF regardless of the previous value, so an UNDEFINED request also ends as OFF. Neither sends anything: this is a data object, and the documentation says that the state still has to be written to the camera. The switch carries a default branch that throws IllegalArgumentException, so that a control item added later cannot be silently ignored.

The first write has no earlier state. I do not accept null for that; instead the documentation tells callers to pass a new instance. The header already states that a fresh instance describes no active request, so comparing with it reports every active item as awaiting a notification and none as cancelled, which is the right answer. Null requests inside the object are not handled either. A null stored through a setter makes the active query fail with a NullPointerException, which I prefer to quietly reporting the item as inactive.

Compatibility is simple because nothing existing changes meaning. The getters, the setters, the codes and the valueOf fallback stay as they are, and the comparisons callers already make keep compiling and giving the same results. I name the no-argument queries with find rather than get, so that they do not appear as extra properties should anything treat the class as a bean. That is probably not happening, but the choice costs nothing.

The comments need attention too. The header says there is no check across the three requests, which remains true of the getters and setters but would mislead if it ended there, so it has to go on to mention the new queries. The class documentation should point to the control items as well. I follow the file in writing the API documentation in Japanese and the inline remarks in English.

Tests should pin down the distinctions rather than the plumbing: ON_GPS is active; ON to ON_GPS awaits a notification but ON to ON does not; ON to UNDEFINED is not reported as cancelled; cancelling LOCATION leaves time and connection alone; and cancelling everything leaves both the active and the undefined sets empty. One more should compare a state against a new instance, since that is the documented way to handle the first write. Moving the connector over to these methods can follow separately, once its own flow has been checked.

@@ -4,9 +4,13 @@
  * so a fresh instance describes no active request. Each enum maps constants to int codes and back:
  * getValue and getByte give the code, and valueOf(int) finds the constant by a linear scan,
  * falling back to UNDEFINED. The getters and setters only read and replace a field, with no check
- * across the three requests.
+ * across the three requests. The find and cancel methods do work across them: ControlItem names
+ * each request, and sets of it tell which are active, undefined, cancelled or newly made.
  */
 package com.belvelia.solreza.cmru.bleclient.characteristics.lss.datas;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 制御項目ごとにその時のカメラからの変化通知要求もしくは現在の状態を通知するために使用するデータ。
@@ -17,6 +21,9 @@
  * ControlPoint の名前の通り、カメラから送信されてくる通知を受信するためのデータではなく
  * カメラに要求を送信するためによく使われる。
  * よってControlPoint は Writeができる
+ * <p>
+ * 3つの制御項目は {@link ControlItem} で識別し、要求中の項目や、
+ * 以前の状態から新たに要求された項目、キャンセルされた項目をまとめて調べることができる。
  */
 public class BleLssControlPointData implements IBleCharacteristicData {
     /** カメラの時刻情報に関する変化通知要求 */
@@ -30,6 +37,40 @@
 
 
     /**
+     * すべての制御項目の要求をキャンセルした状態(OFF)にします。
+     * カメラに伝えるには、この後にWriteコマンドで送信する必要があります。
+     */
+    public void cancelAllRequests() {
+        for (ControlItem item : ControlItem.values()) {
+            cancelRequest(item);
+        }
+    }
+
+    /**
+     * 指定した制御項目の要求をキャンセルした状態(OFF)にします。他の制御項目は変更しません。
+     * カメラに伝えるには、この後にWriteコマンドで送信する必要があります。
+     *
+     * @param item
+     *         キャンセルする制御項目
+     */
+    public void cancelRequest(ControlItem item) {
+        // The previous value does not matter: an UNDEFINED request ends as OFF too.
+        switch (item) {
+            case TIME:
+                timeInfoRequest = TimeRequest.OFF;
+                break;
+            case LOCATION:
+                locationInfoRequest = LocationRequest.OFF;
+                break;
+            case CONNECTION:
+                connectionRequest = ConnectionRequest.OFF;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown control item: " + item);
+        }
+    }
+
+    /**
      * カメラの接続に関する制御通知要求を取得します。
      *
      * @return カメラの接続に関する制御通知要求
@@ -59,6 +100,45 @@
     }
 
     /**
+     * 要求中の制御項目を調べます。
+     *
+     * @return 要求中の制御項目。要求中の項目がない場合は空
+     */
+    public Set<ControlItem> findActiveItems() {
+        Set<ControlItem> items = EnumSet.noneOf(ControlItem.class);
+        if (timeInfoRequest.isActive()) {
+            items.add(ControlItem.TIME);
+        }
+        if (locationInfoRequest.isActive()) {
+            items.add(ControlItem.LOCATION);
+        }
+        if (connectionRequest.isActive()) {
+            items.add(ControlItem.CONNECTION);
+        }
+        return items;
+    }
+
+    /**
+     * 状態なし(UNDEFINED)の制御項目を調べます。
+     * 未知のコードから変換された要求もここに含まれます。
+     *
+     * @return 状態なしの制御項目。該当する項目がない場合は空
+     */
+    public Set<ControlItem> findUndefinedItems() {
+        Set<ControlItem> items = EnumSet.noneOf(ControlItem.class);
+        if (timeInfoRequest == TimeRequest.UNDEFINED) {
+            items.add(ControlItem.TIME);
+        }
+        if (locationInfoRequest == LocationRequest.UNDEFINED) {
+            items.add(ControlItem.LOCATION);
+        }
+        if (connectionRequest == ConnectionRequest.UNDEFINED) {
+            items.add(ControlItem.CONNECTION);
+        }
+        return items;
+    }
+
+    /**
      * カメラの接続に関する制御通知要求を設定します。
      *
      * @param connectionRequest
@@ -87,6 +167,52 @@
      */
     public void setTimeInfoRequest(TimeRequest timeInfoRequest) {
         this.timeInfoRequest = timeInfoRequest;
+    }
+
+    /**
+     * 以前の状態では要求中で、現在はキャンセルされている(OFF)制御項目を調べます。
+     * これらの項目については、カメラからの通知を待つ必要がありません。
+     *
+     * @param previous
+     *         以前の状態。以前の状態がない場合は新しいインスタンス
+     * @return キャンセルされた制御項目。該当する項目がない場合は空
+     */
+    public Set<ControlItem> findCancelledItems(BleLssControlPointData previous) {
+        // Only OFF counts as a cancellation; a change to UNDEFINED does not.
+        Set<ControlItem> items = EnumSet.noneOf(ControlItem.class);
+        if (previous.timeInfoRequest.isActive() && timeInfoRequest == TimeRequest.OFF) {
+            items.add(ControlItem.TIME);
+        }
+        if (previous.locationInfoRequest.isActive() && locationInfoRequest == LocationRequest.OFF) {
+            items.add(ControlItem.LOCATION);
+        }
+        if (previous.connectionRequest.isActive() && connectionRequest == ConnectionRequest.OFF) {
+            items.add(ControlItem.CONNECTION);
+        }
+        return items;
+    }
+
+    /**
+     * 以前の状態から新たに要求され、カメラからの通知を待つ制御項目を調べます。
+     * 要求中のまま要求の種類が変わった項目も含まれます。
+     *
+     * @param previous
+     *         以前の状態。以前の状態がない場合は新しいインスタンス
+     * @return 通知を待つ制御項目。該当する項目がない場合は空
+     */
+    public Set<ControlItem> findItemsAwaitingNotification(BleLssControlPointData previous) {
+        // Comparing the constants makes a location change from ON to ON_GPS a new request.
+        Set<ControlItem> items = EnumSet.noneOf(ControlItem.class);
+        if (timeInfoRequest.isActive() && timeInfoRequest != previous.timeInfoRequest) {
+            items.add(ControlItem.TIME);
+        }
+        if (locationInfoRequest.isActive() && locationInfoRequest != previous.locationInfoRequest) {
+            items.add(ControlItem.LOCATION);
+        }
+        if (connectionRequest.isActive() && connectionRequest != previous.connectionRequest) {
+            items.add(ControlItem.CONNECTION);
+        }
+        return items;
     }
 
 
@@ -128,6 +254,15 @@
          */
         public int getValue() {
             return value;
+        }
+
+        /**
+         * 時刻情報を要求中かどうかを取得します。
+         *
+         * @return 要求中の場合はtrue
+         */
+        public boolean isActive() {
+            return this == ON;
         }
 
         /**
@@ -192,6 +327,15 @@
         }
 
         /**
+         * 位置情報を要求中かどうかを取得します。
+         *
+         * @return ONまたはON_GPSの場合はtrue
+         */
+        public boolean isActive() {
+            return this == ON || this == ON_GPS;
+        }
+
+        /**
          * int値からLocationRequestを取得します。
          *
          * @param value
@@ -247,6 +391,15 @@
          */
         public int getValue() {
             return value;
+        }
+
+        /**
+         * 接続を要求中かどうかを取得します。
+         *
+         * @return 要求中の場合はtrue
+         */
+        public boolean isActive() {
+            return this == ON;
         }
 
         /**
@@ -267,4 +420,16 @@
             return UNDEFINED;
         }
     }
+
+    /**
+     * カメラへの要求の対象となる制御項目
+     */
+    public enum ControlItem {
+        /** 時刻情報 */
+        TIME,
+        /** 位置情報 */
+        LOCATION,
+        /** 接続 */
+        CONNECTION
+    }
 }
